The click handlers on the video page repeat themselves. The favour and like buttons each carry their own copy of the same-sex check and the one-second tap limit, so changing one rule means finding both copies. The setup for these buttons is one long nested block that looks up the same views twice, and the same visibility helper goes by two names. Please tidy this so each rule and lookup lives in one place and the setup is readable. Nothing the user sees may change: same messages, limits, order and navigation.

The problem sits in the branch that runs when UserSession.mSex is 1. It makes a handful of views visible, loads the cover, and then installs four click handlers inline. The favour and like handlers are the same apart from their last line: both compare UserSession.mSex with 0 and show "暂不支持喜欢同性", both ask CommonUtils.isTapAllowed(1000) and return if it refuses, and only then does one call toFavor and the other toLike. That is a rule written twice, and a later change to the message or to the interval can easily reach one copy and miss the other.

The second awkwardness is lookup. callLayout, favourTv, chatTv and likeTv are each found once to be made visible and again to receive a listener. In toFavor the animation view like_svg is found three times: once to set the callback, once to be made visible and once to be handed to loadSvgaFromAssets. None of this is wrong, but every repeat restates a view type and an id that have to agree with each other.

The third is naming. setVisible is imported plainly and also imported as show, so the free badge appears to use a different helper from the other views when it is the same one. A reader has to go up to the imports to learn that. With the alias gone, freeTv calls setVisible(it.isFree), in the same form that onlineIv already uses with isOnline, and the meaning is unchanged because both names resolve to the same declaration.

My plan is to move the whole body of the branch into a private function, bindViewerActions, that takes the page data. The branch then holds a single call, so the condition and what depends on it are readable at a glance. The comment above the branch says those views are made visible and wired only there, and that stays true, since the new function is called from nowhere else.

The shared rule goes into setGuardedClickListener, which takes the button and the action to run once the checks pass. The checks stay inside the listener and are not evaluated when it is installed. That matters for the comparison with 0: it looks redundant inside a branch that requires 1, but the branch is decided while the page is being bound and the check is made on each tap. If the session value changes in between, today's code refuses the tap with the message, and I want to keep that rather than decide here that it can never happen.

An alternative is a plain function returning a Boolean that each handler calls first. It removes most of the duplication, but each handler still needs its own early return, and a future button could call the function and forget to act on the answer. Passing the action in means the checks cannot be skipped by accident. The cost is one lambda per button, which is nothing for a page that wires two of them.

I also consider looping over a list of ids to make the plain views visible. It is shorter, but it calls setVisible on a bare View, whereas the present lines call it on LinearLayout, RoundFrameLayout and TextView. It would probably compile, yet it relies on the helper's receiver type, which I have no need to assume. Local variables for the four views that are used twice remove the real repetition and keep every call in the form it has now. The chat handler is long enough to deserve its own function too, so the binding function reads as a list of what each button does.

Take a concrete tap. The viewer has mSex 1 and presses the like button when isTapAllowed(1000) answers true. Under the present lines the first check does not match, the second lets the tap through, and toLike runs with the page data. Under the new lines the shared listener makes the same two checks in the same order and then runs the action, which is toLike with the same data object. If isTapAllowed answers false, both versions return silently. If mSex has become 0, both show the message and return before the tap limiter is consulted, so a refused tap does not touch the limiter in either version.

The limiter deserves one more thought, since both buttons ask it with the same interval. It probably keeps one shared timestamp, so a like right after a favour may be refused. Whatever it does, it receives the same argument at the same point in each tap as before. The one risk would be an implementation that keys on the calling code; I think that very unlikely, but it is a quick thing to confirm in CommonUtils.

updateFavourStatus has its own small tangle. It takes a nullable item, opens a let, then opens a second let on videoData whose it hides the outer one. The caller in toFavor passes a VideoPageData that cannot be null, and the page setup probably does as well; the function is private, so the compiler settles the question. I make the parameter non-null, return early when videoData is null, and use a named video from there on.

Its results stay the same. With like at 0 and canLike true, the button is unselected and reads "点赞" before and after. With like at 12 and canLike false, it is selected and reads "12" before and after. With videoData null, neither the selected state nor the text is touched, because the early return does what the skipped inner let did.

In toFavor I look like_svg up once, before setCallback, and let the request callback capture it. The present success path uses a safe call when it sets the visibility, but by then setCallback has already been called on the same view without one, so a missing view fails before the request is sent. The safe call guards nothing and I drop it. Capturing the view does not extend its life in a way that matters, because the anonymous callback already holds the activity through its calls to updateFavourStatus and findViewById.

Order inside bindViewerActions needs care. The visibility calls come first, then the cover, then the listeners, exactly as now, so a failure partway leaves the same views handled. The one shift is that the four views used twice are fetched at the top, so a layout that declared one of them with another type would fail a few lines sooner. Their ids and types are the ones already in use, so I accept that. The chat function keeps its own sequence as well: the two extras, then startActivity, then finish, so returning from the chat still does not land on this page.

A test should pin the shared rule on both buttons rather than on one: a tap with mSex 0 shows the message and sends nothing, a tap refused by the limiter sends nothing, and an allowed tap reaches the favour request from one button and the like request from the other. The last point guards against the one mistake this restructuring invites, which is attaching an action to the wrong button. Beyond that, checking the favour text for counts 0 and 12, and that a null videoData leaves the button alone, covers the rewritten status function.

@@ -24,7 +24,6 @@
 import app.ui.loadTransformed
 import app.ui.loadWithCorners
 import app.ui.setVisible
-import app.ui.setVisible as show
 import app.login.VideoPageHelper
 import app.manager.ActivityTracker
 import app.request.ResultCallbackAdapter
@@ -64,48 +63,7 @@
                 // handlers only in this branch; the status, text and avatar binding after it runs
                 // whenever the extra is present.
                 if(UserSession.mSex == 1){
-                    findViewById<LinearLayout>(R.id.onlineIv).setVisible(it.isOnline)
-                    findViewById<LinearLayout>(R.id.callLayout).setVisible()
-                    findViewById<RoundFrameLayout>(R.id.avatarLayout).setVisible()
-                    findViewById<TextView>(R.id.favourTv).setVisible()
-                    findViewById<TextView>(R.id.chatTv).setVisible()
-                    findViewById<TextView>(R.id.likeTv).setVisible()
-                    findViewById<TextView>(R.id.nicknameTv).setVisible()
-                    findViewById<ImageView>(R.id.coverIv).loadWithCorners(it.coverPath, radius = 0f)
-                    findViewById<LinearLayout>(R.id.callLayout).setOnClickListener {
-                        EventBus.getDefault().post(UserInfoCallClick())
-                    }
-                    findViewById<TextView>(R.id.favourTv).setOnClickListener { _ ->
-                        if (UserSession.mSex == 0) {
-                            ToastUtils2.showMessage("暂不支持喜欢同性")
-                            return@setOnClickListener
-                        }
-                        // 防暴力点击：1秒内只能点击一次
-                        if (!CommonUtils.isTapAllowed(1000)) {
-                            return@setOnClickListener
-                        }
-                        toFavor(it)
-                    }
-                    // Opens the chat screen by class name with the target user's id and avatar,
-                    // then finishes this page, so back navigation does not return here.
-                    findViewById<TextView>(R.id.chatTv).setOnClickListener { _ ->
-                        val intent = ActivityLauncher.instance.createIntent("zyxd.fish.chat.ui.SingleChatActivity")
-                        intent.putExtra("chat_user_id",it.userId)
-                        intent.putExtra("chat_user_avatar",it.avatar)
-                        startActivity(intent)
-                        finish()
-                    }
-                    findViewById<TextView>(R.id.likeTv).setOnClickListener { _ ->
-                        if (UserSession.mSex == 0) {
-                            ToastUtils2.showMessage("暂不支持喜欢同性")
-                            return@setOnClickListener
-                        }
-                        // 防暴力点击：1秒内只能点击一次
-                        if (!CommonUtils.isTapAllowed(1000)) {
-                            return@setOnClickListener
-                        }
-                        toLike(it)
-                    }
+                    bindViewerActions(it)
                 }
                 // This runs at startup as well as after clicks, so the LikeEvent posted by
                 // updateLikeStatus also fires once when the page opens.
@@ -116,7 +74,7 @@
                 findViewById<TextView>(R.id.vipDayTv).text = "${it.price}金币/分钟"
                 findViewById<ImageView>(R.id.avatarIv).loadTransformed(it.avatar)
                 // The free badge is shown only when the item is free.
-                findViewById<TextView>(R.id.freeTv).show(it.isFree)
+                findViewById<TextView>(R.id.freeTv).setVisible(it.isFree)
 
             }
         }catch (e: Exception){
@@ -125,19 +83,65 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateFavourStatus(item: VideoPageData?) {
-        item?.let {
-            val video = it.videoData
-            video?.let {
-                findViewById<TextView>(R.id.favourTv).isSelected = !it.canLike
-                findViewById<TextView>(R.id.favourTv).text = if (it.like == 0) "点赞" else "${it.like}"
-            }
+    private fun updateFavourStatus(item: VideoPageData) {
+        val video = item.videoData ?: return
+        val favourTv = findViewById<TextView>(R.id.favourTv)
+        favourTv.isSelected = !video.canLike
+        favourTv.text = if (video.like == 0) "点赞" else "${video.like}"
+    }
+
+    // Shows the call, avatar, action and nickname views, loads the cover, then wires the buttons.
+    private fun bindViewerActions(data: VideoPageData) {
+        val callLayout = findViewById<LinearLayout>(R.id.callLayout)
+        val favourTv = findViewById<TextView>(R.id.favourTv)
+        val chatTv = findViewById<TextView>(R.id.chatTv)
+        val likeTv = findViewById<TextView>(R.id.likeTv)
+        findViewById<LinearLayout>(R.id.onlineIv).setVisible(data.isOnline)
+        callLayout.setVisible()
+        findViewById<RoundFrameLayout>(R.id.avatarLayout).setVisible()
+        favourTv.setVisible()
+        chatTv.setVisible()
+        likeTv.setVisible()
+        findViewById<TextView>(R.id.nicknameTv).setVisible()
+        findViewById<ImageView>(R.id.coverIv).loadWithCorners(data.coverPath, radius = 0f)
+        callLayout.setOnClickListener {
+            EventBus.getDefault().post(UserInfoCallClick())
         }
+        setGuardedClickListener(favourTv) { toFavor(data) }
+        chatTv.setOnClickListener { openChat(data) }
+        setGuardedClickListener(likeTv) { toLike(data) }
+    }
+
+    // Runs the action only if the tap passes both checks. They are made on every tap, not when the
+    // listener is installed.
+    private fun setGuardedClickListener(view: TextView, action: () -> Unit) {
+        view.setOnClickListener {
+            if (UserSession.mSex == 0) {
+                ToastUtils2.showMessage("暂不支持喜欢同性")
+                return@setOnClickListener
+            }
+            // 防暴力点击：1秒内只能点击一次
+            if (!CommonUtils.isTapAllowed(1000)) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    // Opens the chat screen by class name with the target user's id and avatar, then finishes this
+    // page, so back navigation does not return here.
+    private fun openChat(data: VideoPageData) {
+        val intent = ActivityLauncher.instance.createIntent("zyxd.fish.chat.ui.SingleChatActivity")
+        intent.putExtra("chat_user_id",data.userId)
+        intent.putExtra("chat_user_avatar",data.avatar)
+        startActivity(intent)
+        finish()
     }
 
     private fun toFavor(dataBean: VideoPageData) {
         // 配置 SVGA 播放完成回调
-        findViewById<SVGAImageView>(R.id.like_svg).setCallback(object : SvgaCallbackAdapter() {
+        val likeSvg = findViewById<SVGAImageView>(R.id.like_svg)
+        likeSvg.setCallback(object : SvgaCallbackAdapter() {
             override fun onFinished() {
                 super.onFinished()
                 // 动画播放完成后更新UI
@@ -164,8 +168,8 @@
                 // count and canLike values.
                 dataBean.updateFavor()
                 updateFavourStatus(dataBean)
-                findViewById<SVGAImageView>(R.id.like_svg)?.visibility = View.VISIBLE
-                CommonUtils.loadSvgaFromAssets(findViewById<SVGAImageView>(R.id.like_svg),"shipinxiu.svga")
+                likeSvg.visibility = View.VISIBLE
+                CommonUtils.loadSvgaFromAssets(likeSvg,"shipinxiu.svga")
             }
         })
     }
